The custom list edit screen builds its repeated widgets by hand each time. The two delete-all buttons, the speech and alert switches, and the column titles on both pages are near copies of each other, so a styling change has to be repeated in many spots and can easily miss one. Each kind of widget should be set up in a single place, with only its real differences stated where it is used. The screen must look and behave exactly as it does now, on phones and tablets, with alert settings on or off.

I start from what is repeated. While the header is assembled, the clickable and the grey delete-all buttons are each created, given a background by layout, coloured, labelled and hidden. The speech switch and the alert switch are each created, sized for the layout, initialised and turned on or off. The edit page and the alert page then write out the same long createTextViewWithBackground call for every column title. Each copy is correct today. The weakness is that nothing keeps the copies in step.

The column titles show it best. The edit page has six such calls for five columns, because the fourth column has one call for alert settings on and another for off. The alert page has three more. All nine pass 18, true, -1, true, DrawableIds.subtitle_bar and 17, and only the text varies. Someone raising the title size has to change nine calls, and a missed one leaves a column that does not match its neighbours.

The delete-all pair is subtler because the statements come in a different order. The red button sets its background before its text colour, and the grey one sets the colour first and makes itself non-clickable halfway through. Reading them side by side, I have to check that these orderings mean nothing. What truly differs is two background drawables, the text colour, and what follows: a click listener for one, setClickable(false) for the other.

I plan three private helpers: createDeleteAllButton, createHeaderSwitch and addColumnHeader. Each takes only the values that differ between its uses. The calling methods then read as a statement of what the screen contains. I keep the click listener and the setClickable call at the call site, since they are what makes one button live and the other inert, and that deserves to be seen next to the fields being assigned.

For the buttons, the helper receives the normal background, the tablet background and the text colour. On a tablet layout the red button today gets setTextSize(getDimen(2)) and button_red_main2; otherwise it gets button_red_main and no text size at all. With the helper called with button_red_main, button_red_main2 and -1, the tablet branch sets the same size and the same drawable, and the other branch still leaves the size alone. The grey one passes button_disable, button_disable2 and -6710887 and comes out the same way. Both still carry the same label and start as View.GONE.

For the switches, the shared rule is that a switch shows on only when its own flag is true and the screen is not in separate mode. Today that rule is written twice, once against AppInfo.offlineMode and once against alertOn. I pass the flag in and let the helper combine it with isSeparateMode(). With offlineMode true outside separate mode, the present lines call switchOn, and so does createHeaderSwitch. With offlineMode true in separate mode, both call switchOff. With the flag false, isSeparateMode() is not consulted in either form, because the condition short-circuits in the same order.

I considered moving the listener handling into the switch helper too, and I decide against it. The rules are not the same: the speech switch is dealt with on isSeparateMode() alone, while the alert switch is frozen only when alerts are disabled as well as the screen being in separate mode. One helper would need an extra flag and a listener argument, and the difference would be buried in a parameter. Leaving those conditions where they are keeps them honest. It also preserves the important order, since the switch has its initial state before any listener is attached and building the screen does not look like a user toggle.

Gravity is the one call that moves relative to the listener. Both switches call setGravity(16) after their listener is in place and just before being added to the layout. I put it in the helper, so it now runs before the listener is attached and still before the switch has a parent. Gravity is a layout property, so I expect no visible effect from that, though SwitchButton is a custom widget and a quick look on a device is worthwhile.

The alert switch also changes position slightly. It is currently created before the alert items are scanned, and the on or off decision comes after the scan. Since the helper needs the decision, the creation moves below the loop that computes alertOn. The loop itself stays as it is: it has one user, so pulling it out would gain nothing. The variable is still declared ahead of the NotifySwitchListener that receives it.

For the column titles, addColumnHeader takes the row, the text and the layout parameters, and both creates and adds the view. Including the addView call matters, since every title is followed by one. The parameters are still built by each page, because the widths are a decision of the page: the edit page uses separate widths for delete, goods and the rest, while the alert page needs only goods and one column width. Sharing one columnParams object among several titles is what happens already, and I leave that alone.

The fourth column on the edit page needs care. With alert settings on its title is the alert label, and with them off it is a single space, not a missing column. I turn the two branches into a conditional text, so with the flag off the row still receives five titles: delete, goods, speech, a space, move. If I skipped the title instead, the move title would slide one column to the left. A short comment there says why the blank title exists.

A bigger alternative would be to describe each page's columns as a table and loop over it. For eight column positions over two pages that adds a structure to learn without removing any more repetition, and the two pages would still need their own widths. Subclassing the button or the switch would be heavier still. Plain private methods fit a screen that already builds its views in code.

Nothing outside should notice. FinancePagerAdapter calls buildTouchList and buildAlertListPage, and both StockQueryHandler and PageSwitchListener call recreateConnections, so the names, parameters and results of those methods stay put. The fields deleteAllButton, deleteAllDisabledButton and ttsSwitch are still assigned at the same points in the build, so code that shows, hides or reads them afterwards finds the same objects. The helpers are private because no other class has a reason to build these widgets.

A test, or a careful manual pass, should pin the combinations and not the helpers. Build the screen with alert settings on and off and check five titles on the edit page, with the fourth blank when off, and three on the alert page. Check both delete-all buttons on a phone and a tablet layout for drawable, colour and hidden start, and that only the red one reacts. Finally, check each switch for a true and a false flag, inside and outside separate mode: only a true flag outside separate mode should show on.

@@ -260,29 +260,13 @@
 		// text. Both start hidden, and showPage and updateDeleteButtons decide which one appears
 		// on the alert page.
 		if (true == AppInfo.deleteAllSupported) {
-			this.deleteAllButton = new Button(activity);
-			if (true == isTabletLayout()) {
-				this.deleteAllButton.setTextSize(getDimen(2));
-				this.deleteAllButton.setBackgroundResource(DrawableIds.button_red_main2);
-			} else {
-				this.deleteAllButton.setBackgroundResource(DrawableIds.button_red_main);
-			}
-			this.deleteAllButton.setTextColor(-1);
-			this.deleteAllButton.setText("刪除全部");
-			this.deleteAllButton.setVisibility(View.GONE);
+			this.deleteAllButton = createDeleteAllButton(activity, DrawableIds.button_red_main,
+					DrawableIds.button_red_main2, -1);
 			this.deleteAllButton.setOnClickListener(new DeleteAllAlertsClickListener(this));
 
-			this.deleteAllDisabledButton = new Button(activity);
-			this.deleteAllDisabledButton.setTextColor(-6710887);
-			if (true == isTabletLayout()) {
-				this.deleteAllDisabledButton.setTextSize(getDimen(2));
-				this.deleteAllDisabledButton.setBackgroundResource(DrawableIds.button_disable2);
-			} else {
-				this.deleteAllDisabledButton.setBackgroundResource(DrawableIds.button_disable);
-			}
+			this.deleteAllDisabledButton = createDeleteAllButton(activity, DrawableIds.button_disable,
+					DrawableIds.button_disable2, -6710887);
 			this.deleteAllDisabledButton.setClickable(false);
-			this.deleteAllDisabledButton.setText("刪除全部");
-			this.deleteAllDisabledButton.setVisibility(View.GONE);
 
 			WindowManager.LayoutParams deleteButtonParams = new WindowManager.LayoutParams();
 			deleteButtonParams.width = -2;
@@ -351,15 +335,7 @@
 				.findViewById(ViewIds.top_button_area_header_tts_switcher_btn_layout);
 		// The speech switch shows on only when offlineMode is set and the screen is not in
 		// separate mode. Its state is set before any listener is attached.
-		this.ttsSwitch = new SwitchButton(activity);
-		this.ttsSwitch.setScreenSzie(isTabletLayout());
-		this.ttsSwitch.initView();
-
-		if ((true == AppInfo.offlineMode) && (!isSeparateMode()))
-			this.ttsSwitch.switchOn();
-		else {
-			this.ttsSwitch.switchOff();
-		}
+		this.ttsSwitch = createHeaderSwitch(activity, AppInfo.offlineMode);
 		if (isSeparateMode()) {
 			// In separate mode the switch is frozen: its listener is removed and it is disabled,
 			// so it cannot change the speech setting.
@@ -369,7 +345,6 @@
 			this.ttsSwitch.setOnCheckedChangeListener(new ReportPriceSwitchListener(this));
 		}
 
-		this.ttsSwitch.setGravity(16);
 		switcherLayout.addView(this.ttsSwitch);
 
 		if (true == AppInfo.alertSettingEnabled) {
@@ -380,10 +355,6 @@
 			switcherLayout = (LinearLayout) topButtonArea
 					.findViewById(ViewIds.top_button_area_header_alert_switcher_btn_layout);
 			switcherLayout.setOrientation(0);
-
-			SwitchButton alertSwitch = new SwitchButton(activity);
-			alertSwitch.setScreenSzie(isTabletLayout());
-			alertSwitch.initView();
 
 			// The alert switch stays on unless the "02" alert item says otherwise
 			boolean alertOn = true;
@@ -395,11 +366,7 @@
 					break;
 				}
 			}
-			if ((true == alertOn) && (!isSeparateMode()))
-				alertSwitch.switchOn();
-			else {
-				alertSwitch.switchOff();
-			}
+			SwitchButton alertSwitch = createHeaderSwitch(activity, alertOn);
 			// The alert switch is frozen only when alerts are disabled and the screen is in
 			// separate mode; in every other case taps reach NotifySwitchListener.
 			if ((!this.alertEnabled) && (isSeparateMode())) {
@@ -409,13 +376,53 @@
 				alertSwitch.setOnCheckedChangeListener(new NotifySwitchListener(this, alertSwitch));
 			}
 
-			alertSwitch.setGravity(16);
 			switcherLayout.addView(alertSwitch);
 			switcherLayout.setGravity(5);
 		}
 		// Runs last because the pager lives inside the layout set up above and showPage reads the
 		// header built here.
 		setupPager(root);
+	}
+
+	/**
+	 * Builds one of the two delete-all buttons. It starts hidden, and the caller decides whether it
+	 * reacts to taps. Only the tablet layout sets a text size; otherwise the button keeps its
+	 * default size.
+	 */
+	private Button createDeleteAllButton(Activity activity, int background, int tabletBackground,
+			int textColor) {
+		Button button = new Button(activity);
+		if (true == isTabletLayout()) {
+			button.setTextSize(getDimen(2));
+			button.setBackgroundResource(tabletBackground);
+		} else {
+			button.setBackgroundResource(background);
+		}
+		button.setTextColor(textColor);
+		button.setText("刪除全部");
+		button.setVisibility(View.GONE);
+
+		return button;
+	}
+
+	/**
+	 * Builds a header switch in its initial state: on only when the given flag is set and the
+	 * screen is not in separate mode. No listener is attached here, so setting the state cannot be
+	 * taken for a tap; the caller attaches one or freezes the switch.
+	 */
+	private SwitchButton createHeaderSwitch(Activity activity, boolean enabled) {
+		SwitchButton headerSwitch = new SwitchButton(activity);
+		headerSwitch.setScreenSzie(isTabletLayout());
+		headerSwitch.initView();
+
+		if ((true == enabled) && (!isSeparateMode()))
+			headerSwitch.switchOn();
+		else {
+			headerSwitch.switchOff();
+		}
+		headerSwitch.setGravity(16);
+
+		return headerSwitch;
 	}
 
 	/**
@@ -541,37 +548,13 @@
 		LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(deleteWidth, -2);
 		LinearLayout.LayoutParams goodsParams = new LinearLayout.LayoutParams(goodsWidth, -2);
 		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(columnWidth, -2);
-		TextView deleteHeader = UIFace.createTextViewWithBackground(activity, "刪除", 18, true, -1, true,
-				DrawableIds.subtitle_bar, 17);
-
-		headerRow.addView(deleteHeader, deleteParams);
-
-		TextView goodsHeader = UIFace.createTextViewWithBackground(activity, "商品", 18, true, -1, true,
-				DrawableIds.subtitle_bar, 17);
-
-		headerRow.addView(goodsHeader, goodsParams);
-
-		TextView speechHeader = UIFace.createTextViewWithBackground(activity, "語音", 18, true, -1, true,
-				DrawableIds.subtitle_bar, 17);
-
-		headerRow.addView(speechHeader, columnParams);
-
-		if (true == AppInfo.alertSettingEnabled) {
-			TextView alertHeader = UIFace.createTextViewWithBackground(activity, "警示", 18, true, -1, true,
-					DrawableIds.subtitle_bar, 17);
-
-			headerRow.addView(alertHeader, columnParams);
-		} else {
-			TextView blankHeader = UIFace.createTextViewWithBackground(activity, " ", 18, true, -1, true,
-					DrawableIds.subtitle_bar, 17);
-
-			headerRow.addView(blankHeader, columnParams);
-		}
-
-		TextView moveHeader = UIFace.createTextViewWithBackground(activity, "移動", 18, true, -1, true,
-				DrawableIds.subtitle_bar, 17);
-
-		headerRow.addView(moveHeader, columnParams);
+		addColumnHeader(headerRow, "刪除", deleteParams);
+		addColumnHeader(headerRow, "商品", goodsParams);
+		addColumnHeader(headerRow, "語音", columnParams);
+		// Without alert settings the fourth title is blank but still added, so the move title
+		// stays in the fifth column.
+		addColumnHeader(headerRow, true == AppInfo.alertSettingEnabled ? "警示" : " ", columnParams);
+		addColumnHeader(headerRow, "移動", columnParams);
 		listPage.addView(listView);
 		listView.setCacheColorHint(0);
 		listView.setAdapter(this.listAdapter);
@@ -587,6 +570,18 @@
 	}
 
 	/**
+	 * Appends one column title to a header row. Both pages use it, so their titles share the same
+	 * size, colour and background; only the text and the column width come from the caller.
+	 */
+	private void addColumnHeader(LinearLayout headerRow, String text,
+			LinearLayout.LayoutParams params) {
+		TextView columnHeader = UIFace.createTextViewWithBackground(this.host.getActivity(), text, 18,
+				true, -1, true, DrawableIds.subtitle_bar, 17);
+
+		headerRow.addView(columnHeader, params);
+	}
+
+	/**
 	 * Builds the alert page as a three-column header (goods, delete, condition) above a plain
 	 * list. The goods column gets the screen width minus two scaled columns, so the three columns
 	 * together fill the width.
@@ -605,20 +600,9 @@
 
 		LinearLayout.LayoutParams goodsParams = new LinearLayout.LayoutParams(goodsWidth, -2);
 		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(columnWidth, -2);
-		TextView goodsHeader = UIFace.createTextViewWithBackground(activity, "商品", 18, true, -1, true,
-				DrawableIds.subtitle_bar, 17);
-
-		headerRow.addView(goodsHeader, goodsParams);
-
-		TextView deleteHeader = UIFace.createTextViewWithBackground(activity, "刪除", 18, true, -1, true,
-				DrawableIds.subtitle_bar, 17);
-
-		headerRow.addView(deleteHeader, columnParams);
-
-		TextView conditionHeader = UIFace.createTextViewWithBackground(activity, "條件", 18, true, -1, true,
-				DrawableIds.subtitle_bar, 17);
-
-		headerRow.addView(conditionHeader, columnParams);
+		addColumnHeader(headerRow, "商品", goodsParams);
+		addColumnHeader(headerRow, "刪除", columnParams);
+		addColumnHeader(headerRow, "條件", columnParams);
 
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, -1);
 		listParams.gravity = 17;
